The add-card screen trusts the club list response too much. If the request hands back no result or a blank body, the screen can crash or stay stuck on the loading spinner. If the server returns an empty club list, the user just sees two blank tabs with no message. Both cases should end with the spinner closed and a short message explaining what happened.

When the club request finishes, `onAfterConnect` passes `array[0]` straight to `ParseJson.getClubCards`. It only branches on whether the parsed list is null. If `array` itself is null or has no elements, reading `array[0]` throws before `pg.dismiss()` runs, so the callback dies and the progress dialog is never closed. If `array[0]` is null or whitespace, the outcome depends on how `getClubCards` handles that input, and that still has to be checked. HttpGetTask probably reports a failed connection with an empty or null result rather than an exception, so this path is realistic. The other gap is a successful parse that returns an empty list. Both adapters are then set on empty lists and the spinner is dismissed, but nothing tells the user why both tabs are empty.

I want to reject unusable input at the top of `onAfterConnect`, before any parsing, and treat it the same way the existing `list == null` branch already does: dismiss `pg` and show the existing "请检查网络连接" toast. That way every failed fetch gives one message. I could push the check into ParseJson instead, but that class is shared, and the missing-array case can only be caught here anyway. For the empty list I keep the current flow of setting the adapters and dismissing the dialog, then add a separate toast saying there are no cards to add. An empty list is a valid answer, not a network failure, so it should not reuse the network wording.

Examples. With `array` = null, the current code throws a NullPointerException and the spinner stays up. With the guard, the spinner closes and the network toast appears. With `array` = {"   "}, the trimmed-length check treats the blank body as a failure in the same way. With a valid body that parses to an empty list, the screen today shows two empty tabs silently. Afterwards it shows the same empty tabs plus a "暂无可添加的会员卡" toast. A non-empty list behaves exactly as before, and no toast is shown.

A test should cover a null array, a zero-length array, a blank string, an empty parsed list and a normal list. In every case it should check that the dialog is dismissed exactly once and which toast, if any, is shown.

@@ -173,6 +173,14 @@
 
 	@Override
 	public void onAfterConnect(String[] array) {
+		// 返回数据为空时，按网络异常处理
+		if (array == null || array.length == 0 || array[0] == null
+				|| array[0].trim().length() == 0) {
+			pg.dismiss();
+			Toast.makeText(AddCardActivity.this, "请检查网络连接",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new ParseJson();
 		List<ClubCard> list = ParseJson.getClubCards(array[0]);
 		if (list != null) {
@@ -194,6 +202,12 @@
 			mLstAirline.setAdapter(adapter);
 
 			pg.dismiss();
+
+			// 没有可添加的俱乐部时给出提示
+			if (list.isEmpty()) {
+				Toast.makeText(AddCardActivity.this, "暂无可添加的会员卡",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			pg.dismiss();
 			Toast.makeText(AddCardActivity.this, "请检查网络连接",
